Code that reports registration age, such as the web bridge, can ask for whole days since registration but cannot ask how many minutes have passed. The install-activity check already works that figure out internally. Expose minutes since registration, and minutes since any timestamp, so callers get the same figure the check uses.

Today `isInstallActiveDaysReached` works out the gap to the registration time inline. It takes the absolute difference between `System.currentTimeMillis()` and `registerTime` in seconds, divides by 60, and compares the result strictly against `dauInstallActiveMin`. The only public figure for registration age is `getDaysSinceRegister`, which the web bridge returns. Anything that wants the finer, minute-level value the install check relies on has to copy that arithmetic. If it does, it can drift from the check.

I want two public helpers that mirror the existing day pair. `getMinutesSince(long)` does the same seconds-to-minutes arithmetic the check uses now, and the check then calls it instead of its inline lines. That way the threshold test and any caller share one computation. `getMinutesSinceRegister()` reads `getRegister_time()` from the ad config and returns 0 when there is no config, like `getDaysSinceRegister`. I choose not to copy the day helper's format-and-parse step. It truncates to midnight, which makes sense for calendar days but would discard exactly the precision minutes are meant to give. I also leave out its fallback to the config's `day` field, which has no minute counterpart.

The install check keeps its first line, so it still reads the register time directly. Its behaviour is unchanged, including what happens with no config. Because of the absolute value, a future timestamp counts as a positive gap in the new helper too. A register time of 0 yields a very large number of minutes, just as the inline code does. Integer division rounds down. A test should pin 250 seconds ago to 4 and 180 seconds ago to 3. It should also check that the install check's result stays the same for both of those cases with the default threshold.

For example, with registration 250 seconds ago, the check computes 4 minutes and returns true both before and after. `getMinutesSinceRegister()` returns 4. With no ad config, `getMinutesSinceRegister()` returns 0.

@@ -393,11 +393,8 @@
     public static boolean isInstallActiveDaysReached() {
         long registerTime = AdSdkManager.getInstance().getAdConfig().getRegister_time();
 
-        // 计算注册时间与当前时间的差距，单位为秒
-        long timeDifferenceInSeconds = Math.abs((System.currentTimeMillis() - registerTime) / 1000);
-
-        // 将差距从秒转换为分钟
-        long timeDifferenceInMinutes = timeDifferenceInSeconds / 60;
+        // 计算注册时间与当前时间相差的分钟数
+        long timeDifferenceInMinutes = getMinutesSince(registerTime);
 
         // 判断差距是否大于installActiveMin
         int dauInstallActiveMin = 3;
@@ -412,6 +409,25 @@
     }
 
     /**
+     * 获取当前时间与指定时间相差多少分钟
+     */
+    public static long getMinutesSince(long timeInMillis) {
+        // 差距单位为秒，取绝对值后换算为分钟，向下取整
+        long seconds = Math.abs((System.currentTimeMillis() - timeInMillis) / 1000);
+        return seconds / 60;
+    }
+
+    /**
+     * 获取当前时间与register_time相差了多少分钟，无配置时返回0
+     */
+    public static long getMinutesSinceRegister() {
+        if (AdSdkManager.getInstance().getAdConfig() == null) {
+            return 0;
+        }
+        return getMinutesSince(AdSdkManager.getInstance().getAdConfig().getRegister_time());
+    }
+
+    /**
      * Splash gate: an ad of the code may show while ads are on and the config has a splash ad
      * for the code.
      */
